A pattern fill's placement consists of its offset, scale, linked flag and alignment. Today the only way to return it to neutral is to set each property separately, and the caller has to know that 100 is the neutral scale. Callers should be able to ask whether the placement is at its defaults and to restore those defaults in one step. The pattern itself and existing results must stay unchanged.

Each part of the placement has a neutral value, but nothing public says what it is. The scale field starts at a bare 100, the same 100 is repeated in the test that decides whether a Scl entry is built, and the comments say that linked and aligned default to true. A caller who wants the fill back at its starting placement must copy all of that knowledge and call four setters. The aligned setter ends in updateBlocks, and I know the others follow the same shape, so that route probably also rebuilds the entries four times for one logical change.

I want the block to own this knowledge, with one method that answers whether the placement is neutral and one that restores it. The neutral scale becomes a named constant beside the field, used by the initial value, the Scl test and both new methods, so they cannot drift apart. I considered leaving callers to create a fresh LayerBlock from the two names, but the code that applies page details receives an existing target and modifies it, so replacing the object does not suit that style. It would also lose anything else that had been set on the block.

The query has to agree with the tolerance the Scl test already uses. A scale of 100.00005 is 0.00005 away from 100, which is below EPSILON, so today it yields no Scl entry; the query therefore treats it as neutral instead of demanding exact equality. The query reads the current values, not the built entries, because getOffset gives out the offset object itself and a caller could alter it without a rebuild. For the same reason the reset empties that object in place: the shape fill import reads its coordinates through getOffset, and a reference someone already holds should keep matching the block. The reset finishes with a single updateBlocks call, because the entries and the cached length must follow the new values.

Take a block with scale 250 and aligned false. Today the distance from 100 is 150, so a Scl entry is built, and it goes away only once the caller passes a number within EPSILON of 100 to setScale. With the new methods, the query returns false for that block; after a reset the scale is 100, the distance is 0, aligned is true, and the query returns true. A block whose placement was never touched answers true immediately, provided a new Point2 counts as empty, which the existing offset handling already relies on.

The constant holds the same 100, so the Scl condition gives the same answer for every scale and existing callers see no difference. The names are left alone by the reset, since they identify the pattern and not where it sits. A test should change all four properties, reset, and compare both getLength and the written bytes with those of a fresh block having the same names. It should also change each property alone and expect the query to return false, and check that 100.00005 still counts as neutral.

@@ -32,9 +32,10 @@
 	 */
 	private Point2 offset = new Point2();
 	/**
-	 * 100 is the neutral scale. Values within EPSILON of it produce no Scl entry.
-	 */
-	private double scale = 100;
+	 * The neutral scale. Values within EPSILON of it produce no Scl entry.
+	 */
+	private static final double DEFAULT_SCALE = 100;
+	private double scale = DEFAULT_SCALE;
 	/**
 	 * linked and aligned default to true. An entry for either is written only when it is false.
 	 */
@@ -214,6 +215,30 @@
 	}
 
 	/**
+	 * Checks whether the offset, scale, linked and aligned values are all at their defaults.
+	 *
+	 * @return true if the placement is neutral
+	 */
+	public final boolean isDefaultPlacement()
+	{
+		// The scale uses the same tolerance that decides whether a Scl entry is built.
+		return offset.isEmpty() && MathHelper.Abs(scale - DEFAULT_SCALE) <= EPSILON && linked && aligned;
+	}
+
+	/**
+	 * Restores the default offset, scale, linked and aligned values. The names are kept.
+	 */
+	public final void resetPlacement()
+	{
+		// getOffset hands out this object, so it is emptied in place instead of being replaced.
+		new Point2().copyTo(offset);
+		scale = DEFAULT_SCALE;
+		linked = true;
+		aligned = true;
+		updateBlocks();
+	}
+
+	/**
 	 * Gets the data.
 	 *
 	 * @return the data
@@ -259,8 +284,8 @@
 			phaseBlock = null;
 		}
 
-		// Entry: Scl (optional, only when the scale differs from 100)
-		if (MathHelper.Abs(scale - 100) > EPSILON)
+		// Entry: Scl (optional, only when the scale differs from DEFAULT_SCALE)
+		if (MathHelper.Abs(scale - DEFAULT_SCALE) > EPSILON)
 		{
 			if (scaleBlock == null)
 			{
